The touch handler of the color picker (kind 1) never clears the pressed state when Android cancels a gesture. Only down, up and move events are handled, so after a down or move, an ACTION_CANCEL leaves `AppState.pressed` at true. This happens when a parent view takes over the gesture or the window loses focus. The UI then behaves as if a finger were still on the picture. A cancelled gesture should end the press like a lift does, but it should not move the stored touch position or pick a color at the cancel event's coordinates.

The branch for kind 1 casts its argument to a `MotionEvent` and reads `event.getAction()` into `action`. Everything else happens inside one condition, `action == 0 || action == 1 || action == 2`, which covers down, up and move. Inside that block the handler stores the raw X through the first `a0_2`. It stores the Y shifted by 200 through the second. It optionally picks a pixel from the loaded bitmap, and last it writes `AppState.pressed` with `event.getAction() == 1 ? false : stillPressed`. So pressed becomes false on up and true on down or move. Any other action skips the whole block and only returns `Boolean.TRUE`.

The gap is ACTION_CANCEL, whose value is 3. The framework delivers it instead of an up when the gesture is taken away, for example when an ancestor starts intercepting a scroll. After a cancel the view gets no up event for that gesture. With the current condition a cancel falls through, so `pressed` keeps the true written by the last down or move. Whatever reads that flag probably keeps showing the touch state, such as a magnifier or a highlighted cursor, until the next up. That up may come much later, in a fresh gesture. The comment on the return even says that actions other than down, up and move are left unprocessed, so this is documented but still wrong for cancel.

Here is an example. A down at (50, 260) stores 50 and 60 and sets pressed to true. If a cancel follows at (50, 900), the code today matches none of 0, 1 or 2. Positions stay 50 and 60, no color is picked, and pressed stays true. What I want for that same sequence is positions of 50 and 60, no color picked, and pressed false.

One obvious option is to add 3 to the accepted actions. Then the cancel would go through the block, and the final ternary would set pressed to `stillPressed`, true, because the action is not 1. I would also have to change that ternary. Worse, the block would store the cancel's coordinates and, while the fifth state is true, read a pixel at them and write it into `AppState.colors` or `AppState.sceneColors`. A cancel's coordinates are not a point the user chose to commit. In the example, the Y of 900 would be stored as 700, and a color at that row could be picked if the bitmap is tall enough. That changes the user's colors on a gesture that was abandoned, which is the opposite of what a cancel means.

So I handle cancel on its own, before the down/up/move condition. If `action == 3`, the handler sets `AppState.pressed` to false and returns `Boolean.TRUE` at once. This touches no stored position and no color list. Returning TRUE keeps the existing contract that every event is consumed. Only the cancel case changes what it does, so down, up and move behave exactly as before.

I keep the literal 3, as the existing condition uses literal 0, 1 and 2, and I add a comment naming it as a cancel. I also use `action` rather than calling `getAction()` again. The value is the same either way, but that matches how the condition just below reads it.

`getActionMasked()` is not needed here. The pointer-index bits are only set on ACTION_POINTER_DOWN and ACTION_POINTER_UP, never on ACTION_CANCEL, so `getAction()` already returns exactly 3 for a cancel. Switching to the masked form would also change how pointer events are classified, which is a separate question.

The pressed write inside the block stays as it is. Its comment, saying pressed becomes false on up and true on down or move, is still accurate for that block. The comment above the final return needs mending, because it claims every action other than down, up and move is left unprocessed. After the change a cancel is processed, though only for the pressed flag. I reword it so that TRUE is still returned for every event, a cancel ends the press, and all other actions are left alone.

On edge cases, a cancel with no preceding down writes false to a flag that is probably already false, which is harmless. A cancel while the fifth state is false also just clears pressed, since picking was never involved. A cancel right after an up writes false again. A cancel does not need the bitmap at all, so the branch does not read `AppState.loadedBitmap`. That matters because the picking path relies on that bitmap being non-null only while the fifth state is true. ACTION_OUTSIDE and pointer events still fall through untouched, as before.

The early return sits inside case 1 and returns the same `Boolean.TRUE` the case already returns, so the other kinds are unaffected. The class is still constructed the same way with kind 1 from the camera screen content, and its constructor and fields do not change.

A test should dispatch a down at (50, 260) and check that pressed is true and the stored values are 50 and 60. It should then dispatch a cancel at (50, 900) and check that pressed is false, the stored values are still 50 and 60, and neither color list changed, even with the fifth state true and a bitmap taller than 700 rows. It should also check that TRUE is returned for the cancel. A second case should confirm that a plain down followed by up still ends with pressed false and that a move still sets it true, so the existing paths are pinned down alongside the new one.

The change stays inside kind 1 and touches only the start of its action handling and the comment before its return.

@@ -79,6 +79,12 @@
             {
                MotionEvent event = (MotionEvent) arg;
                int action = event.getAction();
+               // A cancel (action 3) ends the press without touching the stored position or
+               // picking a color, since its coordinates are not a point the user committed to.
+               if (action == 3) {
+                  AppState.pressed.setValue(false);
+                  return Boolean.TRUE;
+               }
                // Only down, up and move events update the picker.
                if (action == 0 || action == 1 || action == 2) {
                   // The stored X is the raw touch X, while the stored Y is shifted. A touch at
@@ -143,8 +149,8 @@
                   // pressed becomes false on an up event (action 1) and true on down or move.
                   AppState.pressed.setValue(event.getAction() == 1 ? false : stillPressed);
                }
-               // TRUE is returned for every event, including actions other than down, up and move,
-               // which are left unprocessed.
+               // TRUE is returned for every event. A cancel only clears the pressed flag above, and
+               // actions other than down, up, move and cancel are left unprocessed.
                return Boolean.TRUE;
             }
          case 2:
